The on-screen keypad on the lock screen ignores where the cursor is. Every digit tap rebuilds the whole text with the digit stuck on the end, and the delete button always removes the last character. If the user taps into the middle of the field, or selects part of it, the keypad does something other than what the field shows. A whitespace-only entry also cannot be deleted with the button. The keypad should behave like a normal text field: insert at the cursor, replace any selection, delete before the cursor, and keep the cursor where the user expects it.

Today the keypad edits the password field by rewriting its whole content. In `onClick` the switch maps the button id to a digit string. The code then reads `mETPWd.getText().toString()`, appends the digit and calls `mETPWd.setText(str)`. `delete` does the same in reverse: it reads the string and, unless the text is empty or only whitespace, calls `setText` with everything except the last character. Neither path looks at the field's selection.

This only works while the user never touches the field itself. The field is a real `EditText`, so the user can place the cursor or select characters in it. That matters most in register mode, where `onCreate` prefills it with the ID from `getPhoneImei()` and sets an input type that lets the soft keyboard edit it. After a tap between two characters, the field shows a cursor there. The next keypad digit still lands at the very end, and the delete button still removes the final character rather than the one before the cursor.

There is a second effect of calling `setText` on every keypress. Replacing the whole text of an `EditText` usually drops the cursor back to the start. The visible cursor therefore sits at position 0 while digits keep appearing at the far end. A user who then types a digit on the soft keyboard would put it at the front, which is exactly the mismatch the keypad should not cause.

What I want is ordinary text-editing behaviour driven by the keypad. A digit replaces the current selection, or is inserted at the cursor if nothing is selected, and the cursor ends up right after it. Delete removes the selection if there is one, otherwise the single character before the cursor, and leaves the cursor where the removed text began. The whole change is about that one behaviour.

Concretely, I am adding three private helpers next to `cancle`. The first is a range reader that returns the normalised selection start and end. The other two are an insert helper and a delete helper that work on the field's `Editable` through `replace` and `delete`. After each edit they place the cursor with `setSelection`. `onClick` keeps its switch, but instead of rebuilding the string it returns early when no digit matched and otherwise calls the insert helper. The comment there says an unmatched id leaves the text the same, and the early return keeps that true. The body of `delete` shrinks to a call to the delete helper, and its comment now describes cursor-based deletion instead of the old substring guard.

I considered keeping `setText` and moving the cursor afterwards, computing the new string with `substring` around the selection. Editing the `Editable` in place is simpler and does not replace the whole buffer on every keypress. It also keeps input filters and spans on the field in play, so I prefer it. I also considered rebuilding the keypad around a table of button ids. That would not fix anything the user sees, so I leave the switch and `initEvents` alone.

The range reader has a few edge cases to handle. `getSelectionStart` and `getSelectionEnd` can return -1 when the text has no selection span. In that case I fall back to an empty range at the end of the text, which matches the old append-at-end behaviour. A selection can also run backwards, with start greater than end, so I swap the two values. Finally I clamp both to the current length, so a stale value can never point past the text.

The insert helper has a subtle point. If the layout puts a length filter on the field, `replace` may accept fewer characters than offered. Placing the cursor at start plus the digit's length could then point past the end, and `setSelection` throws for that. I take the minimum of that position and the editable's length. Without a filter the two values are equal, so nothing changes in the normal case.

For delete, a non-empty selection is removed and the cursor goes to its start. With a collapsed cursor at position 0 nothing happens, which covers the empty field. Otherwise one character before the cursor is removed and the cursor moves back by one. The keypad only enters digits, so single-character deletion is safe here. The prefilled ID also consists only of digits, because `getMD5`'s table holds only decimal characters.

Some behaviour changes in ways a user would notice. The old guard in `delete` skipped text that was whitespace-only after `trim()`, so such text could never be removed with the button. The new delete removes whatever character precedes the cursor, including spaces. The task asks for that. The long-press path and `cancle` still call `setText("")`, which leaves an empty field with the cursor at 0. The comment in `onLongClick` explains that the click which may follow the unconsumed long press does nothing. It refers to delete's empty-text guard, which no longer exists, so I reword it in terms of the cursor being at the start.

In register mode, `onCreate` calls `setText(getPhoneImei())`. Without further work the cursor would likely sit at the front of the ID, and the first keypad digit would now go there instead of at the end. To keep the first interaction the same as before, I call `mETPWd.setSelection(mETPWd.length())` right after the prefill. The prefilled text, the input type and everything `Ok` reads stay as they are. `Ok` still takes `mETPWd.getText().toString()`, so the way the field's content is checked does not change.

Here are two examples. The field holds "1234" and the user puts the cursor between "2" and "3", then presses 5. Today the text becomes "12345" and the cursor probably jumps to the start. With the new lines it becomes "12534" with the cursor after the 5, at position 3. With the same "1234" and the cursor at 2, pressing delete today gives "123". The new lines give "134" with the cursor at 1. If the user selects "23" and presses 9, the new lines give "194", with the cursor at 2.

The callers do not care about any of this. One opens the screen plainly from the lock settings, the other with `isRegister` set to true from the welcome screen. Neither depends on how the field is edited. No public method changes its signature: `delete`, `onClick`, `onLongClick` and `cancle` keep their names and annotations. The only new import is `android.text.Editable`, for the helpers' local variables.

A test, probably an instrumented one, should pin down several cases. Insertion at a middle cursor and replacement of a forward and a backward selection. Delete at position 0 doing nothing. Delete removing a selection. The cursor landing after an inserted digit. The register-mode prefill leaving the cursor at the end, so that a keypad digit still appends. A case with a length-limited field would confirm that the clamped cursor position never throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +83,9 @@
 
 			mETPWd.setInputType(InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
 			mETPWd.setText(getPhoneImei());
+			// Keep the cursor after the prefilled ID so the first keypad digit still goes to
+			// its end.
+			mETPWd.setSelection(mETPWd.length());
 		}
 	}
 
@@ -133,13 +137,9 @@
 
 	@OnClick(R.id.bt_delete)
 	public void delete(View v) {
-		String str = mETPWd.getText().toString();
-
-		// Skips empty or whitespace-only text, since substring(0, length - 1) would throw on an
-		// empty string.
-		if (str != null && !str.trim().equals("")) {
-			mETPWd.setText(str.substring(0, str.length() - 1));
-		}
+		// Removes the selected characters, or the one before the cursor; nothing happens when
+		// the cursor is at the start of the field.
+		deleteAtCursor();
 	}
 
 	@Override
@@ -211,11 +211,11 @@
 			break;
 
 		}
-		String str = mETPWd.getText().toString();
-
-		str = str + id;
-
-		mETPWd.setText(str);
+		if (id.length() == 0) {
+			return;
+		}
+		// The digit replaces any selection or goes in at the cursor.
+		insertAtCursor(id);
 
 	}
 
@@ -302,10 +302,61 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Returning false leaves the long press unconsumed, so a click can still follow; delete's
-		// empty-text guard then does nothing.
+		// Returning false leaves the long press unconsumed, so a click can still follow; with the
+		// field empty and the cursor at its start, delete then finds nothing to remove.
 		mETPWd.setText("");
 		return false;
+	}
+
+	/**
+	 * Returns the selection of the password field as {start, end} with start <= end, both
+	 * limited to the text length. Without a selection the range is the end of the text.
+	 */
+	private int[] getSelectionRange(Editable editable) {
+		int length = editable.length();
+		int start = mETPWd.getSelectionStart();
+		int end = mETPWd.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Inserts text at the cursor of the password field, replacing any selected characters, and
+	 * leaves the cursor right after the inserted text.
+	 */
+	private void insertAtCursor(String text) {
+		Editable editable = mETPWd.getText();
+		int[] range = getSelectionRange(editable);
+		editable.replace(range[0], range[1], text);
+		// A length filter on the field may drop characters, so never place the cursor past the
+		// end of the text.
+		mETPWd.setSelection(Math.min(range[0] + text.length(), editable.length()));
+	}
+
+	/**
+	 * Deletes the selected characters of the password field, or the character before the
+	 * cursor when nothing is selected, and leaves the cursor where the removed text began.
+	 */
+	private void deleteAtCursor() {
+		Editable editable = mETPWd.getText();
+		int[] range = getSelectionRange(editable);
+		if (range[0] != range[1]) {
+			editable.delete(range[0], range[1]);
+			mETPWd.setSelection(range[0]);
+		} else if (range[0] > 0) {
+			editable.delete(range[0] - 1, range[0]);
+			mETPWd.setSelection(range[0] - 1);
+		}
 	}
 
 	@OnClick(R.id.bt_cancle)
